The navigation tree can only flip a node's open state. Any request carrying tree=NAME expands a closed node and collapses an open one, so a link can never say "make sure this node is open." Following the same link twice, reloading the page, or sending a form again quietly undoes the first request. Pages that want to point into the tree need a predictable result. An optional expand companion to the tree parameter should force the node open (true) or shut (false). Plain tree links must keep toggling exactly as they do today.

Today the action takes the TreeControl from the WebappContextSession, or from the root-only fallback, and looks at two request parameters. For tree, it finds the node with findNode and, if one exists, calls setExpanded with the negation of isExpanded. It then records the URL-encoded name as anchorToGo. The comment next to that call says so plainly: each tree event flips the node, so a second click on the same node collapses it again.

That is fine for the small plus and minus links inside the tree view. It is awkward for anything else that links into the tree. The action's only input is the current state, so the outcome of a request depends on what happened before it. A page that wants to reveal a branch cannot know whether its link will open or close it. A browser reload of tree URLs flips the node back. The cause is simply that the request carries no information about the wanted state, only the name.

The smallest fix is an optional companion parameter, expand, acted on only when tree is present. If it says true, the node ends up open. If it says false, the node ends up closed. If it is absent, the current toggling stays untouched, so every existing tree link behaves exactly as before. I add a public constant EXPAND_PARAM for the parameter name next to ROOTNODENAME_KEY, following the file's existing habit of naming keys as constants.

I considered two alternatives. One is separate parameters such as open=NAME and close=NAME. That duplicates the lookup, logging and anchor handling for each, and makes it ambiguous what happens when both appear. The other is to make tree itself idempotent, always opening. That would break the collapse links the tree view depends on. A modifier on the existing tree event keeps the one lookup path, the same anchorToGo handling and the same Tree forward.

I put the decision in a small private helper, resolveExpanded, which takes the raw parameter and the node's current state and returns the state to set. The value is trimmed and compared with equalsIgnoreCase, so "TRUE" or " false " work. Any other value is logged through getServlet().log, like the rest of the action's diagnostics, and treated as if absent, so the node toggles. I prefer that to rejecting the request or forwarding elsewhere, because a stray value should not cost the user the tree page. After setting the state, the action logs whether the node ended expanded or collapsed. This makes it visible which branch was taken.

A few edge cases. If tree names a node that findNode does not know, nothing changes: the expand value is never read, no state is set and no anchor is recorded, just as now. If expand arrives without tree, it has nothing to act on. I keep the existing "tree param is null" log and add a line saying the expand parameter was ignored, wrapping the else branch in braces for that. The select handling is untouched. When both tree and select are present, select still overwrites anchorToGo, as the existing comment says. The fallback tree from rebuildTreeControl holds only ROOT-NODE, so expand=false on ROOT-NODE simply closes that root. Nothing stored in the session changes shape: the node's existing expanded flag is still the only state.

Two examples. A request with tree=ROOT-NODE and no expand, on a root created open by the fallback: today it sets expanded to false, and it still will. The same request with expand=true: today the expand value is ignored and the root closes. With the helper it stays open, and a second identical request leaves it open instead of flipping it. A request with tree=ROOT-NODE and expand=maybe logs the unknown value and toggles, matching today's result.

Documentation has to follow. The header comment describes the action as toggling the node named by tree, so it needs the forced states. The inline comment about a second click collapsing the node is only true without an expand value, so I reword it and keep its remark about unknown names.

A test should pin down four things. Without expand, two identical tree requests return the node to its starting state. With expand=true, the node is open after one and after two requests, whatever its starting state. With expand=false, it is closed after one and after two requests. An unrecognised value behaves like a plain toggle. Further checks: anchorToGo is still the encoded name in all of these cases, and expand alone without tree leaves every node as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the navigation tree. It takes the TreeControl from the session's
  * WebappContextSession, or builds a root-only tree when none exists, toggles the node named by the
- * tree parameter and selects the node named by select. Both events record the node name,
+ * tree parameter (or forces it open or shut when an expand parameter of true or false comes with
+ * it) and selects the node named by select. Both events record the node name,
  * URL-encoded, as anchorToGo for the Tree view. With no context session the user is sent to Main
  * Index.
  */
@@ -25,6 +26,9 @@
 public class ViewTreeAction extends Action {
   
   public static final String ROOTNODENAME_KEY = "rootnodename";
+
+  /** Optional companion of the tree parameter: "true" opens the node, "false" closes it. */
+  public static final String EXPAND_PARAM = "expand";
   
   public ActionForward execute( ActionMapping mapping, ActionForm form,
 								HttpServletRequest request, HttpServletResponse response )
@@ -51,13 +55,20 @@
       TreeControlNode node = control.findNode( name );
 	  if ( node != null ) {
         getServlet().log( "Found Node: " + name + "[" + node.getLabel() + "]" );
-        // Each tree event flips the node, so a second click on the same node collapses it again;
-        // unknown names are only logged as absent by skipping this block.
-        node.setExpanded( !node.isExpanded() );
+        // Without an expand value each tree event flips the node, so a second click on the same
+        // node collapses it again; with expand=true or expand=false the node ends in that state
+        // however often the link is followed. Unknown names are only logged as absent by
+        // skipping this block.
+        boolean expanded = resolveExpanded( request.getParameter( EXPAND_PARAM ), node.isExpanded() );
+        node.setExpanded( expanded );
+        getServlet().log( "Node " + name + ( expanded ? " expanded" : " collapsed" ) );
 			request.setAttribute( "anchorToGo", URLEncoder.encode(name,"UTF-8"));
       }
-	} else
+	} else {
 	  getServlet().log( "tree param is null" );
+	  if ( request.getParameter( EXPAND_PARAM ) != null )
+		getServlet().log( "expand param ignored without a tree param" );
+	}
   
   // Select request
   name = request.getParameter( "select" );
@@ -84,4 +95,22 @@
 		TreeControl control = new TreeControl( root );
 	return control;
   }
+
+  /**
+   * Gives the expanded state a tree event leaves a node in. With no expand value the current state
+   * is flipped, as plain tree links always did. "true" and "false" (in any case, spaces trimmed)
+   * force the node open or shut, so a link carrying them can be followed again without undoing
+   * itself. Any other value is logged and treated as if it were absent.
+   */
+  private boolean resolveExpanded( String wanted, boolean current ) {
+	if ( wanted == null )
+		return !current;
+	String value = wanted.trim();
+	if ( "true".equalsIgnoreCase( value ) )
+		return true;
+	if ( "false".equalsIgnoreCase( value ) )
+		return false;
+	getServlet().log( "Unknown " + EXPAND_PARAM + " value '" + wanted + "', toggling instead" );
+	return !current;
+  }
 }
